When loading the blog categories fails while there is a connection, the category screen gets its loader shown, yet nothing is loading any more and the categories never arrive unless the load is started again. Let whoever creates the presenter optionally choose how many times a failed load is repeated, with a growing pause between attempts. Stopping must cancel a waiting attempt, and a failure without a connection must not be repeated. A late success, or running out of attempts, must leave no progress showing. Code that does not choose a number must see exactly today's behaviour.

Today `onLoadError` does one of two things when the view is active. If `repository.isConnected()` is true it calls `view.showLoader()`, and otherwise it calls `view.hideLoader()`. The connected case is the awkward one, because the subscription has already ended with an error at that point. The loader suggests that work is going on, but nothing in the error callback starts another load. The loading state set by `start2` is not reset on this path either.

The most direct way to make that loader truthful is to repeat the load behind it. How persistent the screen should be is a choice for the code that builds the presenter, so I want a constructor parameter, `maxRetries`, with a default of 0. `BlogCategoryActivity` constructs the presenter with just a repository and `feedFragment`, and that call has to keep compiling and behaving as it does now. A trailing parameter with a default value gives me both.

An Rx operator such as `retryWhen` on the repository's stream would be the obvious alternative, but I prefer to schedule the retry from `onLoadError`. The decision depends on `view.isActive()` and `repository.isConnected()`, and the view has to be told about each failure, all of which already happens in that callback on the main thread. `retryWhen` would keep intermediate failures away from the callback, so I would have to repeat those checks inside the operator. A fresh call to `loadBlogCategories` also asks the repository for a new stream on each attempt.

The pause comes from `Completable.timer` on the main thread scheduler, with a length of `RETRY_DELAY_MS * retry`. The constant is 2000 milliseconds, so the first retry waits 2 seconds, the second waits 4 and the third waits 6. The timer's subscription goes into `disposables`, the same container that holds the load. `stop` clears that container, so a retry that is still waiting is cancelled together with any running load, and a stopped screen does not start a new request later.

I pass the number of retries already made as an argument instead of keeping it in a field. `start2` begins with 0, and each scheduled attempt carries its own number into both callbacks. A new `start2` therefore gets the full allowance without any reset step. It still does not cancel an earlier load that was never stopped, which is also how it works today, and two overlapping loads at least cannot use up each other's count.

Take `maxRetries` as 2, a steady connection and a repository that fails every time. Under the present code there is one request, then `showLoader()`, and the screen stays like that. Under the new code the first failure shows the loader and schedules a retry after 2000 milliseconds, and the second failure schedules another after 4000. The third failure arrives with `retriesDone` equal to 2, so `retriesDone < maxRetries` is false, and the presenter calls `setLoading(false)` and `hideLoader()`. With `maxRetries` left at 0, the first failure falls through to the last branch and only calls `showLoader()`, exactly as now. A negative value ends in the same branch, so it needs no check of its own.

Success needs attention too. `onLoadSuccess` calls `setLoading(false)` and `showBlogCategories`, but never `hideLoader()`. That becomes a problem once a failure can be followed by a success within the same load, because the failure has called `showLoader()`. If the first request fails and the second returns a list, the loader would probably stay on top of the categories. So `onLoadSuccess` calls `hideLoader()` when `retriesDone` is above 0, and a load that succeeds at the first attempt makes the same view calls as before.

Two endings keep their present form. If the connection is gone when an attempt fails, the presenter hides the loader and schedules nothing, even with retries left, and `setLoading` is not reset there. If the repository returns null, nothing is subscribed, so a null on a later attempt also ends the sequence quietly. The comments on `start2` and on the error path have to describe the new endings, because loading can now finish without a success.

Tests should replace the main thread scheduler with a `TestScheduler`, so that they can advance time by hand. They should pin down the number of repository calls and the final view calls for 0 and for 2 retries. They should also cover a success on the second attempt, a lost connection between attempts, and `stop` during the first 2-second wait, after which no further request may be made.

@@ -2,21 +2,26 @@
  * Loads blog categories for the category screen and hands them to its view. start2 sets the view
  * to loading and subscribes to the repository's stream on the io scheduler, with results observed
  * on the main thread. The success and error callbacks both check that the view is still active
- * before calling it. stop clears the pending subscription, and the presenter attaches itself to
- * the view when it is constructed.
+ * before calling it. A failed load is repeated up to maxRetries times while the repository reports
+ * a connection. stop clears the pending subscription and any waiting retry, and the presenter
+ * attaches itself to the view when it is constructed.
  */
 package blog.category
 
 import android.util.Log
 import com.dornerio.tbapp.models.misc.BlogCategory
 import com.dornerio.tbapp.repo.repositories.BlogCategoryRepository2
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class BlogCategoryPresenterImpl(
     private val repository: BlogCategoryRepository2,
-    private val view: BlogCategoryView
+    private val view: BlogCategoryView,
+    // How often a failed load is repeated before giving up; 0 means that it is never repeated.
+    private val maxRetries: Int = 0
 ) : BlogCategoryPresenter {
 
     init {
@@ -28,36 +33,58 @@
 
     companion object {
         private val TAG: String = BlogCategoryPresenterImpl::class.java.simpleName
+
+        // Wait before the first retry; each later retry waits this much longer than the last.
+        private const val RETRY_DELAY_MS = 2000L
     }
 
-    private fun loadBlogCategories() {
+    private fun loadBlogCategories(retriesDone: Int) {
         // The repository may return null; every safe call is then skipped, nothing is subscribed,
         // and the view is left in the loading state that start2 set.
         repository.getBlogCategories()
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
-                        { onLoadSuccess(it) },
-                        { onLoadError(it) }
+                        { onLoadSuccess(it, retriesDone) },
+                        { onLoadError(it, retriesDone) }
                 )?.let { disposables.add(it) }
     }
 
-    private fun onLoadError(e: Throwable) {
+    private fun onLoadError(e: Throwable, retriesDone: Int) {
         Log.d(TAG, e.toString())
-        // On error the presenter calls showLoader when the repository reports a connection and
-        // hideLoader when it does not; setLoading is not reset on this path.
+        // Without a connection the loader is hidden and the load is not repeated. With one, the
+        // loader is shown while retries remain. setLoading is reset only when the retries that
+        // were asked for are used up.
         if (view.isActive()) {
-            if (repository.isConnected()) {
+            if (!repository.isConnected()) {
+                view.hideLoader()
+            } else if (retriesDone < maxRetries) {
                 view.showLoader()
+                scheduleRetry(retriesDone + 1)
+            } else if (maxRetries > 0) {
+                view.setLoading(false)
+                view.hideLoader()
             } else {
-                view.hideLoader()
+                view.showLoader()
             }
         }
     }
 
-    private fun onLoadSuccess(blogCategories: List<BlogCategory>) {
+    private fun scheduleRetry(retry: Int) {
+        // Held in disposables, so stop() also cancels a retry that is still waiting.
+        disposables.add(
+                Completable.timer(RETRY_DELAY_MS * retry, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { loadBlogCategories(retry) }
+        )
+    }
+
+    private fun onLoadSuccess(blogCategories: List<BlogCategory>, retriesDone: Int) {
         Log.d(TAG, blogCategories.toString())
         if (view.isActive()) {
+            if (retriesDone > 0) {
+                // The failure before this retry has shown the loader.
+                view.hideLoader()
+            }
             view.setLoading(false)
             view.showBlogCategories(blogCategories)
         }
@@ -70,8 +97,9 @@
     }
 
     override fun start2() {
-        // Loading is set first, so the view shows progress until onLoadSuccess turns it off.
+        // Loading is set first, so the view shows progress until onLoadSuccess turns it off or
+        // onLoadError has used up the retries.
         view.setLoading(true)
-        loadBlogCategories()
+        loadBlogCategories(0)
     }
 }
